When the avatar upload fails, because of a timeout, a non-200 status or a rejection from the server, the picker only shows a short toast and stops. The picture is already shown on the screen, but it was never saved, and the only way to try again is to open the picker and take or choose the photo again. The failure should say what went wrong and let the user send the same picture again with one tap. Giving up should leave the screen as it is today.

Today the worker thread in upload turns every outcome into either a UploadAvatarEntity or an error message. The message is the exception's own text, such as "服务器错误(500)" or the envelope's msg, and "头像上传失败" when there is no text. On the main looper the posted runnable hides the loading dialog and checks isFinishing. It then calls uploadSuccess when there is a result, and otherwise shows the message as a Toast.LENGTH_SHORT toast. The callback has already received getPhoto before the upload starts, so the screen shows the new picture even though nothing reached the server. A short toast is easy to miss, and there is nothing the user can do about it except start the whole pick flow again.

The scaled bitmap is still in hand inside that runnable, as the final parameter of upload. Sending it again needs nothing new: upload already compresses it, reads a fresh token, shows the loading dialog and starts its own thread. So the failure branch can show an AlertDialog built on the activity. It carries the same message and has a "重试" button that calls upload(bitmap) again and a "取消" button that just closes the dialog. I use the same "修改头像" title as the picker dialog, so the two read as one flow. The error text goes in as the dialog's message.

I also considered adding an uploadFailed method to Callback. The user info screen implements Callback as an anonymous class, though, and a new abstract method would stop it from compiling. It would also push the retry UI onto every host. Retrying automatically inside the thread is no better. A non-zero envelope code or a 4xx status will probably fail the same way again, and silent repeats would hide the problem. Reopening showPicker on failure would make the user take or choose the photo a second time, which is exactly what this is meant to avoid.

Giving up keeps today's contract. The callback hears nothing on failure, just as with the toast, so the host's cancel handling is not triggered by a failed upload. Backing out with the back key dismisses the dialog the same way as "取消". A retry that succeeds calls uploadSuccess with the same bitmap instance that getPhoto received, so the screen sees one consistent picture. A retry that fails again comes back to the same branch and shows the dialog again with the new message. The isFinishing check still sits before the branch, so no dialog is built for an activity that is going away. The loading dialog is still hidden first. On a retry it comes back because upload shows it again.

Two examples. Suppose the server answers 500. Today post throws "服务器错误(500)", and the user sees that toast for a moment and nothing more. With the retry dialog, a dialog titled "修改头像" shows "服务器错误(500)" with "重试" and "取消". Tapping "重试" posts the same JPEG-compressed bitmap again. Suppose instead the envelope comes back with a non-zero code and its msg. Today that msg is toasted. Now it shows in the same dialog, and the user can choose not to retry, since a rejection like that will probably repeat.

Several comments describe the failure as a toast, and they become false. These are the file header, the TIMEOUT_MS note, the Callback interface note and the comment in post about non-200 statuses. Each now has to say that the message appears in a dialog that offers to retry. The other toasts in the file are unchanged: the missing camera, the denied permission and the unreadable picture all still use toasts, because there is nothing to resend in those cases.

The new dialog is a private helper next to upload, so no public name changes. The constructor, setCallback, showPicker and the two forwarding methods behave as before for every caller. The request codes, the upload URL, the multipart body and the envelope parsing are untouched, so nothing on the server side changes.

A test should make post fail, for example with a stubbed non-200 status. It should check that the dialog shows that status message, that "重试" shows the loading dialog again and sends a second request, and that a second request that succeeds reaches uploadSuccess with the same bitmap. It should also check that "取消" calls neither cancel nor uploadSuccess, and that a finishing activity gets no dialog at all.

@@ -4,7 +4,8 @@
  * host activity must forward both onRequestPermissionsResult and onActivityResult here, because
  * those are the only ways the flow goes on. A good result is scaled, handed to getPhoto and then
  * posted on a worker thread. The answer comes back on the main looper as uploadSuccess, or as a
- * toast when the upload fails. The activity, both request codes and the callback field are shared
+ * dialog that shows the error and offers to send the same picture again when the upload fails.
+ * The activity, both request codes and the callback field are shared
  * by every step, so setCallback should come before showPicker.
  */
 package com.pelbelor.fep.aphone.util;
@@ -51,14 +52,14 @@
     private static final int MAX_SIZE = 480;
     /**
      * Used as both the connect and the read timeout in post, so each phase of a stalled upload
-     * gives up after 15 s and the failure is shown as a toast.
+     * gives up after 15 s and the failure is shown in the retry dialog.
      */
     private static final int TIMEOUT_MS = 15000;
 
     /**
      * uploadSuccess is posted to the main looper. The other methods run on whichever thread
      * handles the dialog click or the forwarded result. A failed upload reaches no method here,
-     * only a toast.
+     * only a dialog that offers to retry with the same picture.
      */
     public interface Callback {
         /** The picture was taken or chosen (uri is null for a camera photo). */
@@ -317,12 +318,31 @@
                                 callback.uploadSuccess(bitmap, result);
                             }
                         } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            showRetry(bitmap, message);
                         }
                     }
                 });
             }
         }, "avatar-upload").start();
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same picture again. Giving up only
+     * closes the dialog; the callback hears nothing, as before.
+     */
+    private void showRetry(final Bitmap bitmap, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("修改头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the already scaled bitmap again, so the user need not pick it twice.
+                        upload(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Posts the image as the "file" part of a multipart body; answers the envelope's data. */
@@ -353,7 +373,7 @@
             // status.
             out.close();
             // Any status other than 200 becomes an exception whose message carries the code, and
-            // upload shows that message as a toast.
+            // upload shows that message in the retry dialog.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("服务器错误(" + conn.getResponseCode() + ")");
             }
